The subtitle button's icon and the subtitle view only change when the button is clicked. Nothing in the listener can bring them in line with the stored subtitle setting without also flipping it and showing "Subtitle On"/"Subtitle Off". So when the player screen is set up, the icon and view can disagree with the saved choice until the user taps the button. I want a way for the activity to apply the saved setting quietly: no write and no message. Clicking should keep behaving exactly as it does today.

Today onClick reads the "SB" preference, which counts as false when unset. It writes the flipped value with ViewHelpers.putBooleanPreference. Then it takes mainActivity.binding, sets subtitleTv to GONE or VISIBLE, calls showMessage with "Subtitle Off" or "Subtitle On", reads binding again and sets btSubtitle's drawable to z_ic_subtitles_off or z_ic_subtitles. Everything that makes the view and icon match the setting sits inside those two branches. They are tied to the write and the message, so no code path can just reflect the current value.

The activity creates the listener with `SubtitleToggleClick(this)` and attaches it to btSubtitle. The listener is the natural owner of "what the subtitle button looks like for a given state". I would rather expose that knowledge here than have the activity repeat the drawable choice and the visibility rule. Two copies would drift apart: if one side changes an icon, the other keeps the old one.

The two branches are already near-duplicates that differ only in the boolean, the message text and the drawable id. So I pull the shared tail into one private static helper, applySubtitleState(mainActivity, visible, announce). It keeps the present order: check binding and throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, set visibility, optionally show the message, read binding again with the same check, then set the icon. The announce flag lets the click path keep its message while the quiet path skips it. The new public method applyStoredState reads "SB" with the same default of false and calls the helper with announce false. It never writes the preference.

I considered a second constructor flag that silences messages. That would not help: the activity needs to sync state without a click at all, not change how a click behaves. I also considered having applyStoredState simulate a click twice, which is wrong. It would write the preference twice, show two messages and, if the binding were missing, could leave the value flipped. A separate read-only entry point is the smallest honest shape.

The click path must stay the same in every visible way. Each branch still calls putBooleanPreference first and only then hands off to the helper. So the comment about a null binding throwing while the new value stays stored is still true, and I keep it. The messages are exactly "Subtitle Off" and "Subtitle On", and the icons are exactly the two resources used today. The comment that explains VISIBLE versus GONE moves onto the helper, because that is where the visibility is now set. I also extend the header comment to describe the quiet path. The constructor and the public activity field keep their names, so the existing `SubtitleToggleClick(this)` call compiles unchanged.

One edge case is calling applyStoredState before the binding is initialised. It throws the same uninitialised-property exception the click path throws, and it has written nothing, so no stored state is disturbed. Another is an unset "SB". The quiet path treats it as off, the same as the click path does, and does not write a value, so the key stays unset until the user actually toggles. The activity's setup code probably needs to call applyStoredState after binding is assigned. That wiring lives in the activity and is outside this listener.

Here are two examples. Suppose "SB" is unset and applyStoredState runs. Today there is no such path, so the view and icon stay at whatever the layout declares. With the new method, subtitleTv becomes GONE, btSubtitle shows z_ic_subtitles_off, no message appears and "SB" remains unset. Now suppose "SB" is true and the user clicks. Before and after the change, false is written, subtitleTv becomes GONE, "Subtitle Off" is shown and the icon becomes z_ic_subtitles_off, in that order.

A test should pin several things. Clicking from each stored state writes the opposite value before touching the views, and shows the matching message. applyStoredState sets visibility and icon from the stored value, never calls putBooleanPreference and never calls showMessage. Both paths throw for a null binding, and for the click path the new value is already stored.

Since the helper reads binding twice exactly as before, nothing about timing around showMessage changes. If showMessage were ever to touch the binding, the icon would still be set from a fresh read, just as it is today.

@@ -2,7 +2,8 @@
  * Click listener that flips the subtitle setting stored under the preference key SB, which counts
  * as off when unset. The new value is written first, then the subtitle view is shown or hidden, a
  * message is shown and the subtitle button's icon is swapped to match. showControlsTemporarily
- * runs before any of this.
+ * runs before any of this. applyStoredState shows or hides the subtitle view and sets the icon
+ * from the stored value without changing it or showing a message.
  */
 package app.player.listeners;
 
@@ -21,6 +22,16 @@
     public SubtitleToggleClick(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Brings the subtitle view and button icon in line with the stored SB value without flipping
+     * it or showing a message, e.g. when the player screen is set up. Needs an initialised binding.
+     */
+    public final void applyStoredState() {
+        MainActivity mainActivity = activity;
+        boolean isSubVisible = mainActivity .getPreferences().getBoolean("SB", false);
+        applySubtitleState(mainActivity, isSubVisible, false);
+    }
     @Override
     public final void onClick(View v) {
         MainActivity mainActivity = activity;
@@ -35,40 +46,32 @@
             // The preference is saved before the binding is checked, so a null binding throws yet
             // leaves the new value stored.
             ViewHelpers.putBooleanPreference(mainActivity, "SB", false);
-            MainActivityBinding binding = mainActivity .binding;
-            if (binding != null) {
-                binding.subtitleTv.setVisibility(View.GONE);
-                mainActivity .showMessage("Subtitle Off");
-                MainActivityBinding binding2 = mainActivity .binding;
-                if (binding2 != null) {
-                    binding2.btSubtitle.setImageDrawable(mainActivity .getResources().getDrawable(R.drawable.z_ic_subtitles_off, mainActivity .getTheme()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applySubtitleState(mainActivity, false, true);
         } else {
             ViewHelpers.putBooleanPreference(mainActivity, "SB", true);
-            MainActivityBinding binding3 = mainActivity .binding;
-            if (binding3 != null) {
-                // Turning on sets VISIBLE; turning off uses GONE, so the hidden subtitle takes no
-                // layout space.
-                binding3.subtitleTv.setVisibility(View.VISIBLE);
-                mainActivity .showMessage("Subtitle On");
-                MainActivityBinding binding4 = mainActivity .binding;
-                if (binding4 != null) {
-                    binding4.btSubtitle.setImageDrawable(mainActivity .getResources().getDrawable(R.drawable.z_ic_subtitles, mainActivity .getTheme()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applySubtitleState(mainActivity, true, true);
         }
     }
+
+    // Shows or hides the subtitle view and swaps the button icon; the message is shown only when
+    // announce is set. Turning on sets VISIBLE; turning off uses GONE, so the hidden subtitle takes
+    // no layout space.
+    private static void applySubtitleState(MainActivity mainActivity, boolean visible, boolean announce) {
+        MainActivityBinding binding = mainActivity .binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.subtitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (announce) {
+            mainActivity .showMessage(visible ? "Subtitle On" : "Subtitle Off");
+        }
+        MainActivityBinding binding2 = mainActivity .binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int iconRes = visible ? R.drawable.z_ic_subtitles : R.drawable.z_ic_subtitles_off;
+        binding2.btSubtitle.setImageDrawable(mainActivity .getResources().getDrawable(iconRes, mainActivity .getTheme()));
+    }
 }
